When more than one depth sensor is plugged in, the connection manager connects to whichever supported device the USB device map happens to list first, and that order cannot be relied on. A setup with both an OpenNI-type sensor and a RealSense camera attached cannot say which one it wants, and cannot keep one family from being picked up at all when it is attached later. Callers should be able to name the sensor families they accept, in order of preference. Without such a choice, every supported device should be accepted exactly as today.

Today the manager knows two families of sensors. A device counts as supported if its vendor id is the PrimeSense one, with any product id, or if it is an Intel device whose product id is in the RealSense table. `tryConnectToDevice` walks `mUsbManager.getDeviceList().values()` and calls `connect` on the first supported device it meets. Its own comment says that only the first supported device in the map's order is taken. The receiver does the same kind of filtering for attach events: any supported device that arrives is passed straight to `connect`.

The weakness is that the map's order is not something a caller controls. With a RealSense D435 and a PrimeSense sensor both plugged in, which one gets connected depends on how the system happens to list them. There is also no way to say "only RealSense, please". An application that only has a working pipeline for one family has to live with whatever the other family triggers on attach.

I want one small option that answers both needs. It is an ordered preference of sensor families. Families that are not listed are not accepted, and among accepted devices, earlier families win. To give callers a type to name, I add a public nested enum with `OPENNI` and `REALSENSE`, plus a varargs setter next to `setConnectionChangedAction`. Calling the setter with no arguments, or with null, clears the preference. The manager then goes back to accepting every supported device in map order, and that is also the state a freshly constructed manager is in. The setter stores a clone of the array, so a caller who reuses and changes its array later does not change the manager's behaviour behind its back.

I considered a plain accept set with no order. It would solve the "only this family" case, but when both accepted families are present it still leaves the choice to map order. That is the awkwardness the existing comment already admits. I also considered a preferred vendor id. Vendor ids do not line up cleanly with the families, though: RealSense acceptance also depends on the product id table. A family enum that maps onto the existing `isSupportedDevice` split is the more honest unit.

The mechanics are a static helper that returns the family of a device, or null for unsupported devices, and an instance helper that turns a device into a rank. The rank is -1 when the device is unsupported or its family is not in the preference. Without a preference it is 0 for every supported device. With a preference it is the index of the family's first occurrence in the list. The static `isSupportedRealsenseDevice` and the private `isSupportedDevice` stay exactly as they are. `isSupportedRealsenseDevice` is called statically from the activity with `VENDOR_INTEL`, so its signature and result must not move.

`tryConnectToDevice` now keeps the best-ranked device seen so far. It replaces that device only when a strictly lower rank turns up, and it stops early once it has a rank 0 device, since nothing can beat that. When nothing is accepted it returns false. Otherwise it calls `connect` on the chosen device and returns true. The meaning of the return value does not change: true still means a device was found, not that permission is already there. I will adjust the comment so it says that ties are broken by map order.

Here are some example values. The device map lists the D435 (vendor 0x8086, product 0x0B07) first and a PrimeSense sensor (vendor 0x1D27) second. With no preference, both have rank 0. The loop takes the D435 and stops at once, which is the same device the present code connects. With the preference `OPENNI, REALSENSE`, the D435 gets rank 1 and is held. The PrimeSense sensor then gets rank 0, replaces it, and is the one connected. If the preference is just `OPENNI` and only the D435 is attached, its rank is -1 and `tryConnectToDevice` returns false. The present code would have returned true for the same map.

The default path deserves a closer look, because the activity relies on today's behaviour. With no preference, every supported device has rank 0 and unsupported devices have -1. The first supported device therefore sets `bestDevice` and breaks the loop, so the device chosen and the boolean returned are the same as the old early return. Nothing a current caller does changes unless it calls the new setter.

In the receiver, the null, support and action checks at the top stay. Only the attach branch gains a rank check before `connect`. A newly attached device of an excluded family is then ignored, just as devices of other vendors already are, and I will extend the comment above the checks to say so. I deliberately leave the detach branch and the permission branch alone. A detach of any supported device is still reported, so a device that was connected before the preference changed still gets its `onDisconnection`. The permission answer only arrives for a device this manager asked about, so it should be delivered whatever the preference is by then. One consequence is worth stating: the preference filters attach events but does not rank them. If a lower-ranked but accepted family is attached while a better one is connected, it is still handed to `connect`, exactly as any supported attach is today. Deciding to swap sensors is the caller's business.

Edge cases: a duplicated family in the varargs is harmless, because the rank is the index of its first occurrence. A null element never matches a family, so it is simply skipped. An unsupported device never gets a rank of 0 or more, so the preference cannot widen what counts as supported, only narrow it. The field is written by the setter and read by the receiver and by `tryConnectToDevice`. All of these probably run on the main thread, as the activity drives them, so I do not add synchronisation.

The comment at the top of the file describes picking devices by vendor and product id. I extend it to mention the optional family preference and what it affects. I also extend the class javadoc by a sentence, so that neither claims plain first-found behaviour any longer.

A test should pin down several cases. Without a preference, the first supported device in map order is chosen and the return values are unchanged. `OPENNI, REALSENSE` selects the PrimeSense device over a RealSense device listed before it. A single-family preference returns false when only the other family is present. An attach broadcast of an excluded family does not reach `connect`, while its detach broadcast still produces `onDisconnection`. Calling the setter with no arguments restores the default.

@@ -1,6 +1,8 @@
 /*
  * Picks attached USB depth sensors by vendor and product id, requests permission for them, and
- * reports the outcome through an OnConnectionChangedAction. The constructor registers the
+ * reports the outcome through an OnConnectionChangedAction. An optional sensor preference limits
+ * which families are accepted on attach and in tryConnectToDevice, and ranks them there; without
+ * one every supported device is accepted and the first one found is taken. The constructor registers the
  * receiver, and it stays registered until closeConnections. The receiver handles attach, detach
  * and the permission answer, which the system returns as this package's own ACTION_USB_PERMISSION
  * broadcast. The action must be set before tryConnectToDevice, because connect calls it without a
@@ -20,12 +22,19 @@
 /**
  * Finds an attached depth sensor (an OpenNI PrimeSense-type sensor or an Intel RealSense camera), asks
  * the user for USB permission where it is missing, and follows attach and detach until closed.
+ * Callers may restrict and rank the accepted sensor families with setSensorPreference.
  */
 public class UsbConnectionManager {
     public interface OnConnectionChangedAction {
         void onConnection(UsbDevice usbDevice);
         void onDisconnection(UsbDevice usbDevice);
         void onPermissionDenied();
+    }
+
+    // Sensor families that can be accepted and ranked with setSensorPreference.
+    public enum SensorFamily {
+        OPENNI,
+        REALSENSE
     }
 
     private static final String ACTION_USB_PERMISSION = "de.ralrazo.USB_PERMISSION";
@@ -37,6 +46,8 @@
     private final Context mContext;
     private final UsbManager mUsbManager;
     private OnConnectionChangedAction mConnectionChangedAction = null;
+    // Accepted families, best first; null accepts every supported device without ranking.
+    private SensorFamily[] mSensorPreference = null;
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -44,12 +55,15 @@
         {
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // Devices of other vendors, and broadcasts that arrive before an action is set, are
-            // dropped silently.
+            // dropped silently. So is the attach of a family left out of the sensor preference;
+            // detach and permission answers are still reported for every supported device.
             if (usbDevice == null || !isSupportedDevice(usbDevice) || mConnectionChangedAction == null)
                 return;
             String action = intent.getAction();
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
-                connect(usbDevice);
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (getPreferenceRank(usbDevice) >= 0)
+                    connect(usbDevice);
+            }
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
                 mConnectionChangedAction.onDisconnection(usbDevice);
             else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
@@ -79,18 +93,38 @@
         mConnectionChangedAction = action;
     }
 
-    // True when a supported depth sensor is attached.
+    // Accepts only the given families, earlier ones preferred by tryConnectToDevice. Called with
+    // no families, or with null, every supported device is accepted again without ranking.
+    public void setSensorPreference(SensorFamily... families)
+    {
+        if (families == null || families.length == 0) {
+            mSensorPreference = null;
+            return;
+        }
+        mSensorPreference = families.clone();
+    }
+
+    // True when an accepted depth sensor is attached.
     public boolean tryConnectToDevice()
     {
+        UsbDevice bestDevice = null;
+        int bestRank = -1;
         for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
-            // Only the first supported device in the map's order is taken. True means a device was
-            // found, not that it is connected, since the permission answer may still arrive later.
-            if (isSupportedDevice(usbDevice)) {
-                connect(usbDevice);
-                return true;
+            // The device of the best ranked family is taken, and within one rank the first in the
+            // map's order. True means a device was found, not that it is connected, since the
+            // permission answer may still arrive later.
+            int rank = getPreferenceRank(usbDevice);
+            if (rank >= 0 && (bestDevice == null || rank < bestRank)) {
+                bestDevice = usbDevice;
+                bestRank = rank;
+                if (rank == 0)
+                    break;
             }
         }
-        return false;
+        if (bestDevice == null)
+            return false;
+        connect(bestDevice);
+        return true;
     }
 
     public void closeConnections()
@@ -119,6 +153,32 @@
         return usbDevice.getVendorId() == VENDOR_PRIMESENSE || isSupportedRealsenseDevice(usbDevice.getVendorId(), usbDevice.getProductId());
     }
 
+    // The family of a supported device, or null for any other device.
+    private static SensorFamily getSensorFamily(UsbDevice usbDevice)
+    {
+        if (usbDevice.getVendorId() == VENDOR_PRIMESENSE)
+            return SensorFamily.OPENNI;
+        if (isSupportedRealsenseDevice(usbDevice.getVendorId(), usbDevice.getProductId()))
+            return SensorFamily.REALSENSE;
+        return null;
+    }
+
+    // Lower is better; -1 when the device is unsupported or its family is not accepted.
+    private int getPreferenceRank(UsbDevice usbDevice)
+    {
+        SensorFamily family = getSensorFamily(usbDevice);
+        if (family == null)
+            return -1;
+        SensorFamily[] preference = mSensorPreference;
+        if (preference == null)
+            return 0;
+        for (int i = 0; i < preference.length; i++) {
+            if (preference[i] == family)
+                return i;
+        }
+        return -1;
+    }
+
     // The answer to a permission request comes back as ACTION_USB_PERMISSION.
     private void connect(UsbDevice usbDevice)
     {
